A chat-style notification (design "10") shows exactly one chat bubble when expanded, so a sender with two or three short messages has nowhere to put the rest. Let the payload carry follow-up messages in an optional "chat_follow_ups" value, one per line. At most two should appear as further bubbles below the first, in the expanded view only. Notifications without that value must look as they do today.

At the end of the design "10" branch, the expanded view receives one `chatTextViews` and the collapsed view receives one `chatTextViewsPort`, and both go into `imageCenterHolder`. Nothing there repeats per message, so expanding the notification never reveals more chat text than that single bubble, whatever the payload contains. The text of the first bubble is probably `notifTitle`, and I want to leave that bubble alone and only add to what follows it.

I read the follow-ups from `remoteMessage`, because the "design" switch already comes from that bundle and the sender is the one who knows the messages. A new constructor parameter would also work, but the notification helper that constructs this class would then have to extract the value and pass it in, for no gain. The value is one string split on line breaks, since a push data payload carries plain strings. Splitting `notifTitle` itself on line breaks would avoid a new key, but it would change how existing multi-line titles look, so I reject that.

Each follow-up needs its own `RemoteViews` of `R.layout.chat_messages`, because a single instance holds only one text for `textChat`. The icon needs the same treatment as in the first bubble: set `chatIcon` when `largeIcon` is present, otherwise hide both `chatIcon` and `chatIconBg` so that no empty circle remains. I finish each view before adding it to the holder. The additions come directly after `chatTextViews`, which keeps the messages in reading order. The collapsed view gets none of them, as it has little room. The comment saying that the chat text views are appended once has to change, because it no longer holds for the expanded view.

Android limits the height of an expanded notification, so an unlimited list would be cut off at the bottom. I cap the follow-ups at two, which makes three bubbles at most. Lines are trimmed and blank ones are dropped before the cap applies, so an empty line does not use up a slot. Take a `chat_follow_ups` value of "Are you there?", an empty line, " Call me " and "Bye", joined by line breaks. The present code ignores it and adds one bubble to the expanded view. The new code adds that bubble, then "Are you there?" and "Call me", and leaves out "Bye". If the key is missing or holds only whitespace, the list is empty and the expanded view gets just `chatTextViews`.

A test should pin down the missing key, the blank lines and the cap, and should check that the collapsed view's content does not depend on the new value. It should also cover a null `largeIcon` with follow-ups present. How three bubbles fit beneath a picture depends on the layout resources, so that still has to be checked on a device.

@@ -23,6 +23,32 @@
     val notifTitle: String,
     val largeIcon: Bitmap?,
 ) : () -> Unit {
+    private companion object {
+        // The expanded notification has limited height, so only a few extra bubbles can fit.
+        const val MAX_FOLLOW_UPS = 2
+    }
+
+    // Optional extra messages, one per line. Blank lines are dropped before the limit applies.
+    private fun followUpMessages(): List<String> =
+        remoteMessage.getString("chat_follow_ups")
+            ?.lines()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.take(MAX_FOLLOW_UPS)
+            .orEmpty()
+
+    private fun createFollowUpView(pName: String, message: String): RemoteViews {
+        val followUpView = RemoteViews(pName, R.layout.chat_messages)
+        followUpView.setTextViewText(R.id.textChat, message)
+        if (largeIcon != null) {
+            followUpView.setImageViewBitmap(R.id.chatIcon, largeIcon)
+        } else {
+            followUpView.setViewVisibility(R.id.chatIcon, View.GONE)
+            followUpView.setViewVisibility(R.id.chatIconBg, View.GONE)
+        }
+        return followUpView
+    }
+
     override fun invoke() {
         remoteMessage.getString("design")?.let {design ->
             if(design == "10") {
@@ -76,9 +102,15 @@
                         chatTextViews.setViewVisibility(R.id.chatIconBg,View.GONE)
                         chatTextViewsPort.setViewVisibility(R.id.chatIconBg,View.GONE)
                     }
-                    // The chat text views are appended once, after any picture views in the same
-                    // holder.
+                    // The chat text views come after any picture views in the same holder. Only the
+                    // expanded view has room for the follow-up messages below the first one.
                     service.expandedView?.addView(R.id.imageCenterHolder, chatTextViews)
+                    followUpMessages().forEach { message ->
+                        service.expandedView?.addView(
+                            R.id.imageCenterHolder,
+                            createFollowUpView(pName, message)
+                        )
+                    }
                     service.collapsedView?.addView(R.id.imageCenterHolder, chatTextViewsPort)
                 }
             }
